Every time the login screen opens it starts in SMS-code mode, even for someone who always signs in with a password and switched the last time. They have to tap the title button again on every visit. The screen should reopen in whichever login mode the user last picked. On a first visit, with nothing remembered yet, it should still start in code mode as it does today.

Today `isCodeLogin` starts as true. In `initView` the title button's text is fixed to "密码登录", and a `SomeMonitorEditText` is wired to the phone and code fields. Nothing about the chosen mode outlives the activity. The only place the mode changes is the `R.id.tv_title_right` branch of `onViewClicked`. That branch flips the flag, then swaps `tvType` and the title text, the visibility of `tvForgetPassword`, `llPassword` and `llCode`, clears the hidden input, and attaches a new monitor helper to the visible field. So a password user sees the code row every time, because the state is never persisted.

The fix has two parts. The choice has to be remembered, and `initView` has to put the screen into the remembered mode. The view-swapping code currently lives inline in the click branch. Restoring the mode at startup needs exactly the same work, so I move that block into a private method, `applyLoginMode`, that reads `isCodeLogin`. Both the click branch and `initView` call it. I considered calling `onViewClicked(tvTitleRight)` from `initView` instead, but that path goes through `ClickUtil.isFastClick` and could be dropped. It would also re-read and overwrite `strPhone`, which is a side effect I don't want. For storage I use `SPUtils.saveString` and `getString`, which the file already uses for "phone" and "token". The key is "loginType", with the values "code" or "password". I save the choice when the title button is tapped, not on login success, because the user has picked the mode by tapping. This is a new local preference only; nothing sent to the server changes.

In `initView`, the `isCodeLogin` flag becomes `!"password".equals(...)` of the saved value. Anything other than "password" therefore keeps code mode, and that includes the empty default on a first install. `applyLoginMode` then sets the title text itself, so the hard-coded `setText("密码登录")` and the separate monitor setup in `initView` go away. In code mode the method wires the monitor to `etCode`, exactly as `initView` did before. Clearing the hidden field at startup is harmless because both fields are empty. Two comments describe the old behaviour and need correcting: the field comment on `isCodeLogin`, which says only the title click changes it, and the `initView` comment, which says the screen always starts in code-login mode.

Two examples. First install: `getString` returns "", `isCodeLogin` is true, and the screen shows the code row with the title reading "密码登录", the same as today. The user taps the title once: `isCodeLogin` becomes false, the password row and forget-password link appear, and "password" is stored. On the next launch, the current code would show the code row again. With the change, `isCodeLogin` is false, `llPassword` is visible, `llCode` is gone, and the title reads "验证码登录".

A test should check three things. A fresh preference store opens in code mode. After one title tap and a restart, the screen opens in password mode with the monitor bound to `etPassword`. A login attempt in that restored mode sends request type 2.

@@ -82,9 +82,8 @@
     @BindView(R.id.tv_protocol)
     TextView tvProtocol;
     /**
-     * Starts true, matching the title button's initial text, which offers switching to password
-     * login; only the title-right click flips it, and the login branch reads it to choose request
-     * 1 or 2.
+     * Set in initView from the mode saved under "loginType" (true when nothing is saved), then
+     * flipped by each title-right click; the login branch reads it to choose request 1 or 2.
      */
     public boolean isCodeLogin = true;//true是验证码登录，false是密码登录
     /**
@@ -105,17 +104,16 @@
         ButterKnife.bind(this);
         ivBack.setVisibility(View.VISIBLE);
         tvTitleRight.setVisibility(View.VISIBLE);
-        tvTitleRight.setText("密码登录");
         // Pre-fills the number that success stored under "phone"; nothing is set when none has
         // been saved.
         String phone = SPUtils.getString(LoginActivity.this, "phone", "");
         if (!StringUtils.isEmpty(phone)) {
             etPhone.setText(phone);
         }
-        // The screen starts in code-login mode, so the helper is given the login button with the
-        // phone and code fields; the title-right branch builds a new one when the mode changes.
-        SomeMonitorEditText myMonitorEditText = new SomeMonitorEditText();
-        myMonitorEditText.SetMonitorEditText(tvLogin, etPhone, etCode);
+        // Reopens in the mode the title button last chose; only a saved "password" selects
+        // password login, so with nothing saved the screen starts in code-login mode.
+        isCodeLogin = !"password".equals(SPUtils.getString(LoginActivity.this, "loginType", ""));
+        applyLoginMode();
         // The listener's parameter shadows the field of the same name, hence the
         // LoginActivity.this qualifier.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -190,33 +188,41 @@
                     startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
                     break;
                 case R.id.tv_title_right:
-                    // Each tap flips the mode and swaps the visible row. The hidden input is
-                    // cleared so it keeps no old text, and a new helper is given the field that is
-                    // now visible.
+                    // Each tap flips the mode, shows it and saves it so the next visit opens in
+                    // the same mode.
                     isCodeLogin = !isCodeLogin;
-                    if (isCodeLogin) {
-                        tvType.setText("验证码登录");
-                        tvTitleRight.setText("密码登录");
-                        tvForgetPassword.setVisibility(View.GONE);
-                        llPassword.setVisibility(View.GONE);
-                        llCode.setVisibility(View.VISIBLE);
-                        etPassword.setText("");
-                        SomeMonitorEditText myMonitorEditText = new SomeMonitorEditText();
-                        myMonitorEditText.SetMonitorEditText(tvLogin, etPhone, etCode);
-                    } else {
-                        tvType.setText("密码登录");
-                        tvTitleRight.setText("验证码登录");
-                        tvForgetPassword.setVisibility(View.VISIBLE);
-                        llPassword.setVisibility(View.VISIBLE);
-                        llCode.setVisibility(View.GONE);
-                        etCode.setText("");
-                        SomeMonitorEditText myMonitorEditText = new SomeMonitorEditText();
-                        myMonitorEditText.SetMonitorEditText(tvLogin, etPhone, etPassword);
-                    }
+                    applyLoginMode();
+                    SPUtils.saveString(LoginActivity.this, "loginType", isCodeLogin ? "code" : "password");
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the row of the mode in isCodeLogin and hides the other. The hidden input is cleared
+     * so it keeps no old text, and a new helper is given the field that is now visible.
+     */
+    private void applyLoginMode() {
+        if (isCodeLogin) {
+            tvType.setText("验证码登录");
+            tvTitleRight.setText("密码登录");
+            tvForgetPassword.setVisibility(View.GONE);
+            llPassword.setVisibility(View.GONE);
+            llCode.setVisibility(View.VISIBLE);
+            etPassword.setText("");
+            SomeMonitorEditText myMonitorEditText = new SomeMonitorEditText();
+            myMonitorEditText.SetMonitorEditText(tvLogin, etPhone, etCode);
+        } else {
+            tvType.setText("密码登录");
+            tvTitleRight.setText("验证码登录");
+            tvForgetPassword.setVisibility(View.VISIBLE);
+            llPassword.setVisibility(View.VISIBLE);
+            llCode.setVisibility(View.GONE);
+            etCode.setText("");
+            SomeMonitorEditText myMonitorEditText = new SomeMonitorEditText();
+            myMonitorEditText.SetMonitorEditText(tvLogin, etPhone, etPassword);
         }
     }
 
